Cap the number of automatic retries when loading the shop catalogue

When the shop item request fails, the handler schedules the same request again after the retry delay, and it does so forever. If the backend is down or the game is misconfigured, the app keeps hitting the server every few seconds for the whole session and fills the log. Integrators need a way to limit how many times a failed fetch is retried, including turning retries off. Once the limit is reached the handler should stop and log that it gave up. The current unlimited behaviour must stay the default.

Today `handleMessage` builds a `ShopItemsRequest` and sends it asynchronously. On failure, the callback logs `FlowerStrings.get_items_fail_try_later` and calls `sendEmptyMessageDelayed(21, retryDelayMillis)`. Because `handleMessage` reads nothing from the message, that delayed message runs the whole fetch again, and that fetch can fail and post another one. Nothing carries state from one attempt to the next, so the handler has no way of knowing how many times it has already failed. That missing count is the cause: a limit cannot be applied to something that is never counted.

I want a public `maxRetries` field next to `retryDelayMillis` and `preferences`, because those are already the handler's public configuration fields and the SDK sets `preferences` directly on the singleton. The default is -1, which means unlimited, so anyone who never touches it gets exactly today's behaviour. Zero means a failure is logged as final and nothing is rescheduled. A positive value is the number of retries after the first attempt.

The count itself needs somewhere to live. A mutable counter field on the singleton would break as soon as an outside caller triggers a fresh fetch while a retry chain is still pending, because the two chains would share one counter. The message is a better carrier. Retries can be posted with `obtainMessage(21, failedAttempts, 0)`, so `arg1` holds how many attempts have failed so far. `handleMessage` captures `msg.arg1` into a final local so the anonymous callback can see it. A caller using `sendEmptyMessage(21)` gets `arg1` equal to 0, so any externally triggered fetch starts a fresh count. Keeping `what` at 21 also matters. The test support code calls `removeMessages(21)` before `sendEmptyMessage(21)`, and that should still cancel any pending retry. Switching to a different `what` for retries would silently break that.

I move the decision into a small private method, `scheduleRetry(int failedAttempts)`, placed after `handleMessage`. The callback just passes `failedAttempts + 1`. The method gives up when `maxRetries >= 0 && failedAttempts > maxRetries`. Otherwise it logs the existing "try later" string and posts the delayed message. I keep the existing log text on the retry path so the log output does not change in the default configuration. The "try later" text would be wrong once no retry is coming, so the give-up path logs its own message with the attempt count instead.

Working the comparison through with `maxRetries` set to 2. The first fetch comes from an external message with `arg1` 0 and fails, so `scheduleRetry(1)` runs. 1 is not greater than 2, so it posts `arg1` 1. That attempt fails, giving `scheduleRetry(2)`, which posts `arg1` 2. That one fails, giving `scheduleRetry(3)`. 3 > 2, so it logs the give-up line and posts nothing. That is three requests and two retries, which matches the name. Under the current lines the same three failures would lead to a fourth, fifth and so on request every `retryDelayMillis`.

With `maxRetries` at 0, the first failure calls `scheduleRetry(1)`, and 1 > 0, so it stops at once. With the default -1 the first operand of the condition is false and every failure is rescheduled, as now. In that mode `arg1` keeps increasing, but at one increment per five-second retry it would take far longer than any app session to overflow an int. I don't think clamping it is worth the extra code.

Success needs no change. A successful reply simply ends the chain, and the next external trigger starts again from 0. `retryDelayMillis` is still read at scheduling time, so changing it mid-chain still affects the next retry as before. Changing `maxRetries` mid-chain takes effect at the next failure. That seems like the reasonable behaviour, and I document the semantics on the field.

Two comments become false and have to be fixed. The class header says the fetch repeats until it succeeds, which is now only the default. The comment in `fail` says `handleMessage` never reads the message. `what` is still ignored, but `arg1` is now read, so that comment moves onto the new helper and says what `arg1` carries.

A test should pin down several things. With `maxRetries` 0, a failed fetch leaves no message 21 queued. With the default, the queued retry has `arg1` one higher than the message that failed. A plain `sendEmptyMessage(21)` starts from zero even after an earlier chain gave up. `removeMessages(21)` still clears a pending retry.

@@ -3,7 +3,8 @@
  * asynchronous request built from the game name, platform and pn in SessionManager's static info.
  * A successful reply is logged as JSON, passed to SessionManager.onShopItemsLoaded, and saved
  * under the SDK's shop items key when preferences are set. A failure posts message 21 again after
- * retryDelayMillis, so the fetch repeats until it succeeds.
+ * retryDelayMillis, at most maxRetries times in a row; with the default negative maxRetries the
+ * fetch repeats until it succeeds.
  */
 package com.almelia.floweruserpayment;
 
@@ -31,6 +32,12 @@
      */
     public long retryDelayMillis = 1000L * 5;
     public SharedPreferences preferences = null;
+    /**
+     * Upper bound on consecutive retries after a failed fetch. A negative value, the default,
+     * keeps retrying until a fetch succeeds; zero disables retries entirely. A change takes effect
+     * at the next failure.
+     */
+    public int maxRetries = -1;
 
     public ShopItemHandler(Looper looper) {
         super(looper);
@@ -38,6 +45,8 @@
 
     @Override
     public void handleMessage(Message msg) {
+        // Retries carry the number of failed attempts so far in arg1; any other message starts at 0.
+        final int failedAttempts = msg.arg1;
         ApiClient<FlowerShopItemResult> client = new ApiClient<FlowerShopItemResult>();
         FlowerStaticInfo staticInfo = SessionManager.instance.getStaticInfo();
         // SessionManager's static info must be set before the first message, because its fields
@@ -61,10 +70,7 @@
 
             @Override
             public void fail(FlowerState error) {
-                Log.e(FlowerUserPaymentSDK.logTag, FlowerStrings.get_items_fail_try_later);
-                // handleMessage never reads msg.what, so this message simply runs the whole fetch
-                // again.
-                ShopItemHandler.this.sendEmptyMessageDelayed(21, retryDelayMillis);
+                ShopItemHandler.this.scheduleRetry(failedAttempts + 1);
             }
         }, new ElementParser() {
             @Override
@@ -74,4 +80,18 @@
         });
         super.handleMessage(msg);
     }
+
+    /**
+     * Posts message 21 again after retryDelayMillis unless maxRetries has been exceeded.
+     * handleMessage never reads msg.what, so the message runs the whole fetch again; arg1 carries
+     * the count of failed attempts so the next failure can continue it.
+     */
+    private void scheduleRetry(int failedAttempts) {
+        if (maxRetries >= 0 && failedAttempts > maxRetries) {
+            Log.e(FlowerUserPaymentSDK.logTag, "shop items fetch failed " + failedAttempts + " times, giving up");
+            return;
+        }
+        Log.e(FlowerUserPaymentSDK.logTag, FlowerStrings.get_items_fail_try_later);
+        sendMessageDelayed(obtainMessage(21, failedAttempts, 0), retryDelayMillis);
+    }
 }
